The scan screen never sets the camera's focus mode or asks the camera to focus, so it scans in whatever default the driver picks. On many phones that default does not keep re-focusing. A QR code held at normal reading distance then stays blurred and never decodes, and the user has no way to fix it except moving the phone back and forth.

Scanning should focus by itself wherever the camera allows it. On cameras that can only focus on request, the preview should focus once when it starts and again whenever the user taps it. Cameras with no focus control should behave exactly as they do now.

Today onResume opens the camera, possibly sets the first listed preview size, reads the real preview size back, attaches the surface holder and the preview callback, and starts the preview. Nothing in that sequence touches focus. Nothing in the class ever calls autoFocus or setFocusMode. The decoder in onPreviewFrame only gets what the sensor delivers. A fresh QRCodeReader on every frame cannot make up for a soft image: a blurred module grid keeps throwing NotFoundException or ChecksumException, and the catch quietly waits for the next frame, which is just as blurred. So the real cause of slow or failed scans on many devices is focus, not decoding.

The Camera.Parameters object onResume already fetches offers getSupportedFocusModes. Continuous picture focus is the best fit for a scanner because the driver keeps adjusting while the user moves the phone. When that mode is listed I set it and do nothing else. When only plain auto focus is listed, the camera focuses only when asked. So I set that mode, call autoFocus once right after startPreview, and call it again whenever the user taps the preview surface. Cameras that list neither mode, such as fixed-focus modules, get no new parameters and keep today's behaviour exactly.

I track which case applies with one private boolean, mTapToFocus. It is true only when auto focus was chosen. A small requestFocus helper returns at once unless the camera is open, mTapToFocus is set and mDecoded is still false. Otherwise it calls cancelAutoFocus, which clears any focus still running, and then autoFocus with an empty callback. The result of the focus does not matter here because the preview callback keeps delivering frames either way. The helper wraps the calls in a catch of RuntimeException, since autoFocus can throw when the preview is in an odd state. A failed focus should never surface as a scan error.

I also keep the focus setup out of the main failure path on purpose. The existing catch in onResume releases the camera and reports "摄像头打开失败，请检查相机权限". If a driver lists a focus mode and then rejects it in setParameters, sending that to the same catch would turn a focus quirk into a broken scanner, and web callers would get an err extra. So the focus block gets its own try with a RuntimeException catch. That catch logs the error and leaves mTapToFocus false, so scanning goes on unfocused as it does today. I use MethodUtils.isNotEmpty on the mode list, as the preview-size code already does, so a null or empty list needs no extra check. Reading the list needs java.util.List, which becomes a new import.

I place the focus block after the preview size is set and before the size is read back. It fetches its own fresh Parameters, so it builds on whatever setParameters already applied. It does not change which preview size the decoder sees, and mPreviewWidth and mPreviewHeight still come from getPreviewSize afterwards. mTapToFocus is set to false at the start of the block, and releaseCamera resets it to false as well. A camera that is reopened in a later onResume therefore starts from a clean flag, and a tap after onPause, when mCamera is null, cannot reach a released camera.

For the tap I use NoDoubleClickListener on capture_preview, the same listener the title bar's back button uses. That matches the file's style. It also keeps a burst of taps from firing autoFocus and cancelAutoFocus many times in quick succession, which some drivers handle badly. On continuous-focus or fixed-focus cameras the tap does nothing, because requestFocus returns early. After a successful decode mDecoded is true and mCamera is null, so a late tap does nothing there either.

Two examples make the difference concrete. Take a camera whose supported modes are auto and continuous-picture. Today the mode stays at the driver default, often auto, and with no autoFocus call the lens may never move from its resting position. With the change the mode becomes continuous-picture, mTapToFocus stays false, and the driver keeps the code sharp without any user action. Now take a camera listing only fixed. Today nothing is set. With the change the contains checks both fail, no setParameters call is made, mTapToFocus stays false, and taps are ignored, so the behaviour is the same as now.

A third case is a camera listing auto and macro but not continuous-picture. The change selects auto, sets mTapToFocus to true, and triggers one autoFocus right after startPreview. Each tap on the preview cancels any focus in progress and starts a new one. Today that same camera would never focus at all.

Nothing a caller sees changes. The web flow still returns url or err with RESULT_OK, the verification request and its dialogs are untouched, and the error text and the order of release-then-report in the onResume catch stay as they are. The launches from the merchant home page and the collection screen start the activity the same way and get the same results.

A test should pin down a few things. The mode must be continuous-picture whenever it is listed, even if auto is listed too. Auto must be chosen only as the fallback, and mTapToFocus must be true only in that case. A camera whose setParameters throws during focus setup must still start its preview and must not produce the camera-open error. After releaseCamera, and after a decode, a tap must make no camera calls.

@@ -30,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧交给ZXing识别二维码。
  * 从H5(extra "webview")打开时带着结果(url，或err)返回；否则把识别结果交给二维码核销接口并显示结果。
@@ -42,6 +44,8 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private boolean mDecoded;
+    // 相机只支持自动对焦(不支持连续对焦)时为true，此时启动预览和点击预览区域都会触发一次对焦
+    private boolean mTapToFocus;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +64,13 @@
             }
         });
         capture_preview = findViewById(R.id.capture_preview);
+        // 不支持连续对焦的相机，点一下预览区域重新对焦
+        capture_preview.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -90,6 +101,27 @@
                 parameters.setPreviewSize(size.width, size.height);
                 mCamera.setParameters(parameters);
             }
+            // Continuous focus keeps the code sharp without user action; cameras that only offer
+            // auto focus focus once after the preview starts and again on each tap of the preview.
+            // A driver that rejects the focus mode only loses focusing, not the scan.
+            mTapToFocus = false;
+            try {
+                Camera.Parameters focusParameters = mCamera.getParameters();
+                List<String> focusModes = focusParameters.getSupportedFocusModes();
+                if (MethodUtils.isNotEmpty(focusModes)) {
+                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        mCamera.setParameters(focusParameters);
+                    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        mCamera.setParameters(focusParameters);
+                        mTapToFocus = true;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mTapToFocus = false;
+            }
             // Reads the size back instead of reusing the chosen one, so the decoder gets the size
             // the camera really uses even when the list was empty.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -98,6 +130,7 @@
             mCamera.setPreviewDisplay(capture_preview.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing first leaves no half-opened camera; the error then goes back to the web
@@ -121,6 +154,24 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        mTapToFocus = false;
+    }
+
+    /**
+     * 只在自动对焦模式下请求一次对焦；连续对焦、定焦或相机已释放时什么也不做
+     */
+    private void requestFocus() {
+        if (mCamera == null || !mTapToFocus || mDecoded) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus((success, camera) -> {
+                // 对焦结果不影响识别，预览帧照常送到onPreviewFrame
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
